The IME tests read the pending row one cell at a time, and only the first cell is ever checked. The test for a full pending row only counts the characters that reach the field. If a wrong character were committed, or if Enter left characters behind in the row, these tests would still pass. The tests need a way to check the whole pending row at once. With it, they can confirm that a full row holds exactly the committed characters, that every character reaching the field is the expected 中, and that Enter empties the row.

The test class reads the IME panel through `cell`, which returns the `CnsJLabel` at a component index. Its comment gives the layout: cells 46-68 are the pending characters. Two tests care about that row. The phonetic test clicks cell 25 and then checks only cell 46, so it would not notice a stray character sitting in cell 47. After Enter it checks the field's hex, but it never checks that the row was actually emptied.

The full-row test is weaker still. It commits 中 twenty-four times with "5j/ 1", presses Enter, and asserts only that `getCnsText().length()` is 24. Twenty-four copies of the wrong character would pass, and so would a row that sends its contents but keeps a copy of them. The comment says the 24th commit arrives with the row full, yet nothing checks that the row really was full at that moment.

What is missing is a way to read the pending row as a whole. I want a helper beside `cell` that joins the texts of cells 46 to 68, in order, on the EDT. Empty cells contribute nothing, and the existing tests already compare empty cells against "", so their text is the empty string rather than null. With this helper the tests can compare the whole row against one expected string. I also want a small helper that repeats a string n times, so the expected values for many identical commits stay readable. I will write it as a plain loop over a `StringBuilder` rather than rely on a newer string method, because the file otherwise uses only basic lambdas.

I considered calling `cell` twenty-three times from each test. Each call is its own `onEdt` round trip, though, and the row could change between reads. Building the whole string inside one `onEdt` call gives a consistent snapshot. It also keeps the index range in one place, next to the comment that documents it. I also considered asserting on `getCnsText` of each cell. Text equality is enough here, because the phonetic test already uses `getText` on cell 46 to recognise 中.

In the full-row test, I split the loop into 23 commits, then a check, then the 24th commit. The check is that the pending row equals 中 repeated 23 times. The comment says the cells hold 23 characters and that the 24th arrives with the row full, so this follows directly from it. After the 24th commit and Enter, the length check stays. I then require the field's hex to equal "00014463" repeated 24 times, and the pending row to be "". That test needs the panel, so it gains a `getIMEPanel()` call, the same way the other tests obtain it.

Here is an example. Suppose the 24th commit were lost and a stray character were inserted instead. Today the length would still be 24, so the test would pass. With the new check, the hex must be a 192-digit run of 00014463, so the test fails. Now suppose the row sends on Enter but is not cleared. Today nothing notices, because only the field is read. With the new check, `pending(panel)` returns a non-empty string instead of "".

In the phonetic test, I add two checks. After clicking cell 25, the whole row must be exactly "中", which is stronger than checking cell 46 alone. After the final Enter, the row must be "". I deliberately assert nothing about the row after "5j/ >2". The second character there is CNS-only, and I don't want to pin down how its label text renders.

The class header says panel cells are read by component index, so the layout in `cell`'s comment must match. I extend that sentence to say that `pending` joins the pending cells, because it depends on the same 46-68 range. No other test or behaviour changes. The helpers are private, and the existing assertions all stay in place.

@@ -2,8 +2,9 @@
  * Shows CNS text components, switches input methods by the right-click menu or Ctrl+Shift, types
  * keys and clicks IME panel cells through the Gui helpers, and checks the committed text as CNS
  * hex. Panel cells are read by component index, so the layout given in cell's comment must match
- * the panel. Set-up points the global radix and font image servers at the web app before any test
- * runs. The later tests cover length limits, overwrite mode, filters and the clipboard.
+ * the panel, and pending joins the pending cells into one string. Set-up points the global radix
+ * and font image servers at the web app before any test runs. The later tests cover length limits,
+ * overwrite mode, filters and the clipboard.
  */
 package garvedor.swing;
 
@@ -37,6 +38,24 @@
 	/** The panel's cell: 0-2 titles, 3-22 radicals, 23-45 candidates, 46-68 pending characters. */
 	private static CnsJLabel cell(CnsImePanel panel, int i) throws Exception {
 		return onEdt(() -> (CnsJLabel) panel.getComponent(i));
+	}
+
+	/** The texts of the pending cells 46-68 joined in order, read at once; empty cells add nothing. */
+	private static String pending(CnsImePanel panel) throws Exception {
+		return onEdt(() -> {
+			StringBuilder s = new StringBuilder();
+			for (int i = 46; i <= 68; i++)
+				s.append(((CnsJLabel) panel.getComponent(i)).getText());
+			return s.toString();
+		});
+	}
+
+	/** s written n times over, for the expected text of repeated commits. */
+	private static String repeat(String s, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			b.append(s);
+		return b.toString();
 	}
 
 	@Test
@@ -58,9 +77,13 @@
 		type(field, "<");
 		click(cell(panel, 25), MouseEvent.BUTTON1);
 		assertEquals("中", cell(panel, 46).getText());
+		// 中 is the only pending character so far.
+		assertEquals("中", pending(panel));
 		type(field, "5j/ >2");
 		type(field, "\n");
 		assertEquals("0001446300042249", hex(field));
+		// Sending the row leaves it empty.
+		assertEquals("", pending(panel));
 	}
 
 	@Test
@@ -90,12 +113,18 @@
 		show(field);
 		// One Ctrl+Shift turns on IME 0 from off, as the cycling test shows.
 		press(field, KeyEvent.VK_SHIFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
-		// The pending cells 46-68 hold 23 characters, so the 24th commit of 中 arrives with the row
-		// full; all 24 must still reach the field.
-		for (int i = 0; i < 24; i++)
+		CnsImePanel panel = field.getIMEPanel();
+		// The pending cells 46-68 hold 23 characters, so after 23 commits of 中 the row is full and
+		// the 24th arrives with no room; all 24 must still reach the field, each as 00014463, and
+		// Enter leaves the row empty.
+		for (int i = 0; i < 23; i++)
 			type(field, "5j/ 1");
+		assertEquals(repeat("中", 23), pending(panel));
+		type(field, "5j/ 1");
 		type(field, "\n");
 		assertEquals(24, onEdt(() -> field.getCnsText().length()).intValue());
+		assertEquals(repeat("00014463", 24), hex(field));
+		assertEquals("", pending(panel));
 		// A panel built directly on the field also has an IME font.
 		assertNotNull(new CnsImePanel(field).getImeFont());
 	}
